Every download task calls NotifySize for each chunk of bytes it writes, and each call takes one shared lock just to add to the progress total and check the clock. With several ranges running at once, the tasks keep queuing on that lock, although a progress line goes out at most about every 500 ms. Counting bytes should never make a task wait on another task. On resume, ranges that were already finished should also be counted at once, not one locked call per range. The progress text format and the roughly 500 ms pacing must stay as they are.

NotifySize is the one method that every DLRange task calls over and over: once per chunk, with the chunk length. Today each call runs `_lockSize.lock()`, adds `size` to `_downloadSize`, reads `System.currentTimeMillis()`, compares it with `_time` and, only if more than 500 ms have passed, formats the text and calls `UpdateEngineActivity.NotifyDownLoadSize`. Then it runs `_lockSize.unlock()`. So the lock is held on every call, even though the only work that needs serialising is the rare report. With many ranges running in parallel, every chunk from every task contends on that lock, and a task writing its data stalls while another task is inside the lock, including while that task formats a string and calls into the activity.

The plain addition into a `long` is the real reason for the lock. The counter has to be updated atomically, and `_time` has to be read and written consistently so that only one caller reports per window. Both can be done without blocking. The counter becomes a single atomic add. The decision about who reports becomes a compare-and-set on `_time`: a caller reads `_time` once, and if more than 500 ms have passed, it tries to swap that value for the current time. Only the caller whose swap succeeds goes on to report. Everyone else has already done its add and returns straight away.

The obvious alternative is to turn `_downloadSize` and `_time` into `AtomicLong` objects. But both are package-private fields of type `long`, and code elsewhere in the package may read them, so changing their type could break other classes. Instead I keep them as `long`, mark them `volatile`, and update them through two static `AtomicLongFieldUpdater` instances, named `DOWNLOAD_SIZE` and `REPORT_TIME`. Every existing read of `_downloadSize` or `_time` still compiles and sees the same type. The plain `_downloadSize = 0;` in Download stays valid as a volatile write, and it happens before any task is submitted. The updater needs one new import from `java.util.concurrent.atomic`. It comes with the standard library, and Android has it as well.

`_lockSize` stays, but only the caller that wins the compare-and-set takes it, and only around the format and the call into `UpdateEngineActivity`. That keeps two reports from reaching the activity at the same moment, which the old code also guaranteed. Since at most one caller wins per 500 ms window, that lock is essentially never contended. The field itself and its declaration stay as they are.

Here is a concrete case. Suppose `_time` is 400 and two tasks call NotifySize at time 1000 with 8192 bytes each. Today the first takes the lock, adds, sees 600 > 500, sets `_time` to 1000 and reports. The second waits for the whole report to finish, then adds, sees 0 and skips. In the new version both add at once without waiting. Both read `last` as 400 and both pass the `time-last>500` test. One compare-and-set moves `_time` from 400 to 1000 and that caller reports. The other's swap fails because `_time` is no longer 400, so it returns. The total is the same 16384 bytes higher, and exactly one report goes out.

The existing comment about pacing stays true: `_time` starts at 0, so the very first call reports. After that, calls 100 ms and 400 ms after the last report only add, and a call at 600 ms reports. I add a sentence to that comment explaining the tie-break when several calls pass the test together. If the clock steps backwards, `time-last` is negative and no report is sent until it passes `last` by more than 500 ms. That is what happens today too.

The report text is still `String.format("%d kb/%d kb", _downloadSize/1024,_totalSize/1024)`, read inside `_lockSize`. So it shows the freshest volatile total, including bytes added by other tasks a moment earlier, just as the locked read did. `_totalSize` is written in Download before any task is handed to the pool, and `execute` gives tasks a happens-before edge to it, so reading it from the reporting thread is safe.

One ordering detail does change. Previously the report order and the total order were tied together by the single lock. Now a winner could in principle be preempted between its compare-and-set and taking `_lockSize` for longer than 500 ms. In that case a later winner could report first, but since each winner reads `_downloadSize` only after taking `_lockSize`, no smaller number would appear after a larger one. This needs a stall of more than half a second at exactly that point, and it only affects the progress text, never the counted bytes. I accept it rather than put a lock back on the hot path.

The second part is resume. Download walks `_dlcf.get_rv()`, and for each range with `r._current > r._end` it calls `NotifySize((r._end-r._start))` and decrements `_threadNum`. By then tasks for the earlier unfinished ranges are already running, so those per-range calls compete with live tasks for the same counter and report slot. Instead, I sum those lengths into a local `finishedSize` during the loop and make one NotifySize call after the loop, before the wait. The amount added stays `r._end-r._start` per range, unchanged.

To decide whether to make that call, I compare `_threadNum` with `_dlcf.get_rv().size()`. If any range was finished, `_threadNum` is smaller. This mirrors the old behaviour, where any finished range, even one whose length came out as 0, produced a NotifySize call. A fresh download with no finished ranges makes no call from Download at all, as before. Reading `_threadNum` there is safe because Download still holds `_lockThreadOK`, so any task that has already finished is blocked in NotifyThreadOK and cannot change it yet.

As an example, take a resume with 8 ranges, three of them finished with `_end-_start` of 1048576 each, and `_time` still 0. Today the first finished range triggers a report of "1024 kb/…", and the next two, arriving within milliseconds, only add. Now a single call adds 3145728 bytes. If no running task has reported first, the first text reads "3072 kb/…". The final total is identical either way, and only which intermediate number appears first can differ.

The class header comment currently says NotifySize "adds to the progress total under its own lock". That becomes false, so I reword it to describe the lock-free add and the claimed report slot. I also adjust the comment on the finished-range branch so it matches the deferred count. NotifyThreadOK, the condition, and the way Download waits are not part of this work and stay as they are. Neither caller changes: DLRange still calls NotifySize and NotifyThreadOK, and FileDownloader still gets a `Boolean` from Download.

A test should hammer NotifySize from several threads with known sizes and check that `_downloadSize` equals the exact sum afterwards. It should check that only one report is issued when many calls land inside the same 500 ms window. It should check that a call more than 500 ms after the last report does report. Finally, it should check that a resumed download with some finished ranges ends with the same total as before while calling NotifySize only once for all of them.

@@ -2,8 +2,9 @@
  * Coordinates one multi-part HTTP download. Download asks the server for the content length and
  * has DLControlFile load or create the per-range state. It then submits one DLRange task per
  * unfinished range to the shared pool and blocks on a condition until every task has reported
- * back. Tasks call NotifySize as bytes arrive, which adds to the progress total under its own lock
- * and sends a text update to UpdateEngineActivity at most about every 500 ms. When a task ends it
+ * back. Tasks call NotifySize as bytes arrive, which adds to the progress total with a single
+ * atomic update and no lock; only the call that claims the next report slot, at most about every
+ * 500 ms, formats a text update and sends it to UpdateEngineActivity. When a task ends it
  * calls NotifyThreadOK, which counts down _threadNum and wakes Download when the count reaches
  * zero.
  */
@@ -20,15 +21,28 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public class DLControl {
 	 ExecutorService _pool = null;
 	 URL _url = null;
 	 String _local = null;
 	 long _totalSize = 0;
-	 long _downloadSize = 0;
+	 /**
+	  * Progress total. Updated only through DOWNLOAD_SIZE, so tasks can add to it at the same time
+	  * without taking a lock.
+	  */
+	 volatile long _downloadSize = 0;
 	 long _threadNum = 0;
-	 long _time = 0;
+	 /**
+	  * Time of the last progress report. Updated only through REPORT_TIME; the call whose
+	  * compare-and-set moves it on is the one that sends the next report.
+	  */
+	 volatile long _time = 0;
+	 static final AtomicLongFieldUpdater<DLControl> DOWNLOAD_SIZE =
+			 AtomicLongFieldUpdater.newUpdater(DLControl.class, "_downloadSize");
+	 static final AtomicLongFieldUpdater<DLControl> REPORT_TIME =
+			 AtomicLongFieldUpdater.newUpdater(DLControl.class, "_time");
 	 
 	 DLControlFile _dlcf = null;
 	 
@@ -64,18 +78,24 @@
 		 _dlcf.Load(_local, _totalSize);
 		 _downloadSize = 0;
 		 _threadNum = _dlcf.get_rv().size();
+		 // bytes of ranges finished in an earlier run, added to the progress total in one call
+		 long finishedSize = 0;
 		 for(Range r:_dlcf.get_rv())
 		 {
 			 if(r._current<=r._end)
 				 _pool.execute(new DLRange(this,_dlcf,_url,r));
 			 else {
-				 // range already finished in an earlier run
-				 NotifySize((r._end-r._start));
+				 // range already finished in an earlier run; counted after the loop
+				 finishedSize += (r._end-r._start);
 				_threadNum--;
 			}
 			 
 		 }
 		 
+		 // Some ranges were already finished: count them all with one call instead of one per
+		 // range. _threadNum is stable here because NotifyThreadOK needs _lockThreadOK.
+		 if(_threadNum<_dlcf.get_rv().size())
+			 NotifySize(finishedSize);
 		 try {
 			// If every range was already complete, _threadNum is 0 and no task will ever signal,
 			// so the wait is skipped.
@@ -89,19 +109,24 @@
 	 }
 	 void NotifySize(long size)
 	 {
-		 _lockSize.lock();
-		 _downloadSize += size;
+		 // Every task calls this for every chunk it writes, so the count is one atomic add and
+		 // never waits on another task.
+		 DOWNLOAD_SIZE.addAndGet(this, size);
 
 		 long time = System.currentTimeMillis();
+		 long last = _time;
          // _time starts at 0, so the first call reports; after that, calls 100 ms and 400 ms after
-         // the last report only add to the total, and the one at 600 ms reports.
-         if(time-_time>500)
-         {		 
-        	 _time = time;
+         // the last report only add to the total, and the one at 600 ms reports. When several calls
+         // pass the check at once, only the one whose compare-and-set moves _time on reports.
+         if(time-last>500 && REPORT_TIME.compareAndSet(this, last, time))
+         {
+        	 // Only a winning call takes _lockSize, so it is almost never contended; it keeps two
+        	 // reports from reaching UpdateEngineActivity at once.
+        	 _lockSize.lock();
 		    	String progress = String.format("%d kb/%d kb", _downloadSize/1024,_totalSize/1024);
         	 UpdateEngineActivity.NotifyDownLoadSize(progress);
+        	 _lockSize.unlock();
          }
-		 _lockSize.unlock();
 	 }
 	 void NotifyThreadOK()
 	 {
